The test media store hands rows to callers by position: whatever column comes first in a query's projection gets the file path, the second gets the MIME type, and so on. A query that lists columns in another order, or asks for only the duration or the date, silently gets the wrong values. The store also keeps no id, display name, size or modified date, and a query with no projection fails instead of returning all columns. Queries should be answered by column name, as the phone's media provider does, so tests work whatever columns the app asks for.

Right now each photo row is an Object array of path, "image/jpeg", 64, 48 and a date in seconds, and video rows add the duration after the date. The query method builds a MatrixCursor with the caller's projection and then pads or trims each row to the projection length with copyOf. The column names the caller asked for never enter into it. The header comment admits this: rows are copied by position, not by column name.

This only works because the app probably queries with a projection in exactly that order: data, MIME type, width, height, a seconds date and, for videos, duration. Any other order breaks it quietly. Take a projection of DATE_ADDED then DATA on the image URI after photo("beach.jpg", …). Today the cursor's date_added column holds the path string and _data holds "image/jpeg". For a video projection of just DURATION, the row from video("long.mp4", 40000) is cut down to its first value, so "duration" holds the path instead of 40000. Code reading getLong on those columns would misbehave or throw, and the test would be checking the fake, not the app.

I want query to look each requested column up by name. To do that the provider has to know what each row position means, so I add one fixed column list for images and one for videos. They sit next to the lists they describe. The first five entries are DATA, MIME_TYPE, WIDTH, HEIGHT and DATE_ADDED, in the same order the rows already use, and the video list puts DURATION sixth. That keeps the row layout photo and video write today and only gives each position a name. For a projection in the current positional order with those names, the answer stays exactly what it is now.

While I am at it, the rows can carry the few columns a gallery query commonly asks for that a real media provider always has. These are _ID, DISPLAY_NAME, SIZE and DATE_MODIFIED, all in MediaStore.MediaColumns. The id counts from 1 within each list, as separate tables do on a device, using the list size before the add. The display name is file.getName(). The size is file.length(), taken after the stream is closed so it matches what was written. The modified date repeats the added date, so I compute the date once into a local and use it twice. This also helps if the app sorts or reads on DATE_MODIFIED rather than DATE_ADDED, since both are seconds values. The comments about dates increasing with the list size, and videos starting 100 seconds later, stay true because the expressions stay the same.

I also considered keeping the rows as maps keyed by column name instead of arrays. That would make photo and video more verbose. It would also leave no fixed column set for a null projection on an empty list, so there would be nothing to build the cursor's columns from. Two parallel name arrays are smaller and keep the Object[] lists as they are.

In query, I pick the column list together with the row list from the same "/video/" check. A null projection now means every column, as the ContentProvider contract says. Today it would fail in new MatrixCursor(projection), before ever reaching projection.length. For each requested column I find its index in the list once, before looping over rows, with Arrays.fill setting -1 first. The match uses equalsIgnoreCase, because SQLite column names are case-insensitive and a real provider would accept "DATE_ADDED" as well as "date_added". Each row then becomes a fresh array in projection order, with null where the index is -1.

What to do about unknown columns is a judgement call. A real provider rejects a projection naming a column it lacks. Here I return null instead, which matches what copyOf padding does today for columns past the end of a row. A MatrixCursor answers getInt or getLong on a null with 0 and getString with null. So an app asking for something like ORIENTATION gets an empty value rather than a crash, and the fake stays forgiving in the way it already was.

There are some edge cases. A projection that names the same column twice gets the value twice, because the index is computed per position. A projection entry with an alias or an expression, such as "count(*)", will not match and comes back null. That is acceptable for a fake that ignores selection and sort order anyway. An empty list still yields a cursor with the right columns and no rows, including for a null projection, because the columns come from the fixed list and not from a row. The image URI branch still serves photos for any URI without "/video/", as before.

The rest of the file needs matching updates. The header comment's last sentence becomes false, so it now describes lookup by name, nulls for unknown columns and the null projection. The field comment changes the same way and names the extra columns. The fully qualified java.util.Arrays call goes away, and an import of java.util.Arrays takes its place beside ArrayList. install, photo and video keep their signatures and return values. Tests that call install, several photos and then video("long.mp4", 40000) compile and build the same files as before.

One thing still has to be checked: the exact column names the app puts in its projection. If it asks for DATA, MIME_TYPE, WIDTH, HEIGHT, DATE_ADDED or DATE_MODIFIED, and DURATION for videos, it gets what it gets today. If it relied on position with a column these lists do not name, for example DATE_TAKEN, that column would now come back null and the test would show it. That is the honest result, because DATE_TAKEN on a device is in milliseconds and the seconds date was never right for it.

A test of the provider itself should pin down a few cases. After install and one photo, querying the image URI with DATE_ADDED then DATA should put a number first and the photo path second. Querying the video URI with only DURATION should read 40000. A null projection should return all nine image columns or all ten video columns. _ID should be 1 and 2 for two photos added in order. DISPLAY_NAME should equal the name passed in, and SIZE should be greater than zero for both a photo and a video. An unknown column should read as null.

@@ -3,8 +3,9 @@
  * photo and video each write a file into the public camera folder and append a row for it; query
  * picks the video list when the URI text contains the video path segment and the photo list
  * otherwise. install clears both lists and registers the provider under the media store authority,
- * so it should run before photo or video in each test. Rows are copied into the caller's
- * projection by position, not by column name.
+ * so it should run before photo or video in each test. Rows are answered by column name: each
+ * projection column gets the row value stored under that name, columns the store does not keep
+ * come back as null, and a null projection returns every column.
  */
 package com.example.android.lschatting;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,11 +35,36 @@
 public class DeviceMedia extends ContentProvider {
     /**
      * Each row holds path, MIME type, width, height and a date in seconds, and video rows add the
-     * duration in milliseconds; a value lands in whichever column sits at its position in the
-     * projection.
+     * duration in milliseconds; after these come the id, display name, size in bytes and the
+     * modified date. The column lists below name each position, and a query reads values by
+     * those names whatever order its projection uses.
      */
     private static final List<Object[]> IMAGES = new ArrayList<>();
     private static final List<Object[]> VIDEOS = new ArrayList<>();
+
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+    };
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+    };
 
     static void install() {
         IMAGES.clear();
@@ -63,7 +90,10 @@
         }
         // Adding the list size keeps dates increasing: the first photo added gets the current
         // second, the second photo the current second plus 1.
-        IMAGES.add(new Object[]{file.getPath(), "image/jpeg", 64, 48, System.currentTimeMillis() / 1000 + IMAGES.size()});
+        long date = System.currentTimeMillis() / 1000 + IMAGES.size();
+        // Ids count the photos from 1, and the modified date repeats the added date.
+        IMAGES.add(new Object[]{file.getPath(), "image/jpeg", 64, 48, date,
+                IMAGES.size() + 1L, file.getName(), file.length(), date});
         return file.getPath();
     }
 
@@ -76,7 +106,10 @@
         }
         // Video dates start 100 seconds after the photo dates, so with fewer than 100 photos each
         // video is newer than each photo.
-        VIDEOS.add(new Object[]{file.getPath(), "video/mp4", 720, 720, System.currentTimeMillis() / 1000 + 100 + VIDEOS.size(), durationMs});
+        long date = System.currentTimeMillis() / 1000 + 100 + VIDEOS.size();
+        // Ids count the videos from 1, and the modified date repeats the added date.
+        VIDEOS.add(new Object[]{file.getPath(), "video/mp4", 720, 720, date, durationMs,
+                VIDEOS.size() + 1L, file.getName(), file.length(), date});
         return file.getPath();
     }
 
@@ -89,11 +122,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean video = uri.toString().contains("/video/");
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+        // A null projection asks for every column, as it does of a real provider.
+        String[] wanted = projection != null ? projection : columns;
+        // The row position of each requested column, or -1 for a column the store does not keep.
+        // Names match regardless of case, as SQLite column names do.
+        int[] index = new int[wanted.length];
+        Arrays.fill(index, -1);
+        for (int i = 0; i < wanted.length; i++) {
+            for (int c = 0; c < columns.length; c++) {
+                if (columns[c].equalsIgnoreCase(wanted[i])) {
+                    index[i] = c;
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(wanted);
         for (Object[] row : video ? VIDEOS : IMAGES) {
-            // copyOf pads with null when the projection has more columns than the row and drops
-            // trailing values when it has fewer.
-            cursor.addRow(java.util.Arrays.copyOf(row, projection.length));
+            Object[] values = new Object[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                // Columns the store does not keep come back as null rather than failing the query.
+                values[i] = index[i] < 0 ? null : row[index[i]];
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
